The instrument info card always shows an info icon on the spread, leverage, pip, long swap and short swap rows. A screen that can explain only some of these terms, or none, still gets all five icons, and a tap on an icon it does not handle does nothing. Let the caller choose which of the five rows offer the icon, including none at all. A row without its icon must keep its title, value and position. Existing calls to the card must compile unchanged and still show all five icons.

The card takes an instrumentInfo, a modifier and one onInfoClicked callback that receives an InstrumentInfoOption. Five of its rows are written with isInfoButtonVisible = true, and each passes a small lambda that calls onInfoClicked with its own option. The flag is a literal in every one of those calls, so nothing a caller passes can influence whether an icon appears.

The KDoc on the card already admits the awkward consequence: the default handler is a no-op, so the icons appear and accept taps even when nothing is listening. The same happens on a smaller scale when a handler covers only some of the options. The user sees an affordance that promises an explanation, taps it, and gets no response. The caller has the knowledge that would prevent this, but the card gives it no way to pass that knowledge in.

Take a screen that can explain only the two swaps. Today it passes a handler that reacts to InstrumentInfoOption.LONG_SWAP and InstrumentInfoOption.SHORT_SWAP, and the card still draws five icons. A tap on the spread icon calls the handler with InstrumentInfoOption.SPREAD, which that handler ignores. With a set holding just the two swap options, the spread row evaluates SPREAD in infoOptions to false and has no icon, while the long swap row evaluates to true and a tap still reports LONG_SWAP.

The second useful input is the empty set, for a screen that shows the figures and explains nothing. At present such a screen leaves onInfoClicked at its default and gets five dead icons. With emptySet() every membership test is false, so no icon shows. The spread row still displays its value, for example "0.0012", because title and value are passed to RowItem regardless of the flag.

One tempting alternative is to make onInfoClicked nullable and hide the icons when it is null. That solves only the all-or-nothing case, and it would also change what a call without a handler shows today if null became the default. A single Boolean for the whole card has the same limit. The callback already speaks in terms of InstrumentInfoOption, so a Set<InstrumentInfoOption> lets the caller choose in the vocabulary it already uses, and it covers none, some and all with one parameter.

Where that parameter goes needs some thought. If it comes after onInfoClicked, a call that passes the handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes before onInfoClicked with a default, a call that passes the handler as the third positional argument stops compiling instead. Either style is legal against the present signature, and I do not want to break one to suit the other.

So I keep the present signature exactly as it is and give the card a second overload in which infoOptions is required. The existing function becomes a short delegation that passes AllInfoOptions, a private set naming the five options. Because infoOptions has no default, a call without it can resolve only to the existing signature, so the two overloads are never ambiguous. The handler stays last in both, and it keeps its no-op default in the new one, which reads naturally for a caller that passes an empty set.

I list the five options by name in AllInfoOptions instead of collecting every value of InstrumentInfoOption. The card has exactly five info rows, and the set should describe those rows. An explicit list also assumes nothing about how InstrumentInfoOption is declared. If a new option ever gets a row here, AllInfoOptions has to grow with it, otherwise the existing overload would hide the new icon. The comment on the set says what it stands for, so that link is easy to find.

Inside the card, the smallest change would replace each true with a membership test and leave the lambdas alone. Every info row would then name its option twice, once for the icon and once for the callback, and a copy-and-paste slip could make a row check PIP while reporting LONG_SWAP. I prefer a private InfoRowItem that takes the option once and derives both the visibility and the reported value from it. The mismatch then cannot be written at a call site.

InfoRowItem only forwards to RowItem, so RowItem keeps receiving a plain Boolean and a plain () -> Unit and needs no change. The plain rows, such as the minimum amount and the scale, keep calling RowItem directly. InfoRowItem adds no layout of its own, so each row is still emitted straight into the card's Column, in the same order as now. Hiding an icon therefore removes no row, and the value that belongs to it stays in place.

The edge cases are mild. The order of the set does not matter, because the rows follow the call order in the card and the set is only asked about membership. The card also does not check that a caller's handler covers the options in the set. If a caller asks for the spread icon and ignores SPREAD, the tap is still silent, but that is now the caller's own choice and not something the card forces on it.

On recomposition, Set is an interface that Compose treats as unstable, so a caller that builds a new set on every composition can probably cost the card a skipped recomposition. A handful of text rows makes that cheap, and a caller can hold the set in a constant if it cares. The existing overload always passes the same AllInfoOptions instance, so it creates no new set each time. I see no reason to add an immutable collection type for this.

Several comments have to follow the behaviour. The header says that five rows show an icon, which becomes five rows that can show one. The KDoc on the existing overload should say that it shows all five icons, and it keeps the warning about the no-op handler. The comment above the spread row describes the lambda wrapped at each call, and that wrapping now lives in InfoRowItem. The previews also deserve a second case, so I move the sample data into a PreviewCard that takes the options and show the full set next to a swaps-only card.

A Compose UI test would pin this down best. It should check that the existing overload shows five icons and that each one reports its own option, then that a swaps-only set leaves two icons reporting LONG_SWAP and SHORT_SWAP, and that an empty set leaves none while all the titles and values remain. The icon probably needs a test tag or some other handle before a test can find it reliably, and that is a separate matter from this option. Until then the two previews at least make the difference easy to see.

@@ -1,9 +1,10 @@
 /*
  * Renders an instrument's pre-formatted trading details as a rounded card of label/value rows,
  * eleven in all. InstrumentInfoCard supplies the localized titles and values, and the private
- * RowItem lays out each row. Five rows (spread, leverage, pip, long swap and short swap) show an
- * info icon. Tapping that icon reports the matching InstrumentInfoOption through the card's single
- * onInfoClicked callback, so the caller decides what to show. The card holds no state of its own.
+ * RowItem lays out each row. Five rows (spread, leverage, pip, long swap and short swap) can show
+ * an info icon, and the caller may limit which of them do. Tapping an icon reports the matching
+ * InstrumentInfoOption through the card's single onInfoClicked callback, so the caller decides what
+ * to show. The card holds no state of its own.
  */
 package com.brilaria.feature.self_trading.instrument_info.instrument_info.components
 
@@ -33,14 +34,42 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.feature.self_trading.instrument_info.instrument_info.model.InstrumentInfoOption
 
-/**
- * The onInfoClicked default is a no-op, so the info icons still appear and accept taps even when a
- * caller passes no handler, but nothing happens.
+// One option for each row of the card that can show an info icon.
+private val AllInfoOptions: Set<InstrumentInfoOption> = setOf(
+    InstrumentInfoOption.SPREAD,
+    InstrumentInfoOption.LEVERAGE,
+    InstrumentInfoOption.PIP,
+    InstrumentInfoOption.LONG_SWAP,
+    InstrumentInfoOption.SHORT_SWAP
+)
+
+/**
+ * Shows all five info icons. The onInfoClicked default is a no-op, so the icons still appear and
+ * accept taps even when a caller passes no handler, but nothing happens.
  */
 @Composable
 fun InstrumentInfoCard(
     modifier: Modifier = Modifier,
     instrumentInfo: FormattedInstrumentInfo,
+    onInfoClicked: (InstrumentInfoOption) -> Unit = { }
+) {
+    InstrumentInfoCard(
+        modifier = modifier,
+        instrumentInfo = instrumentInfo,
+        infoOptions = AllInfoOptions,
+        onInfoClicked = onInfoClicked
+    )
+}
+
+/**
+ * Shows the info icon only on rows whose option is in infoOptions. The other rows keep their title
+ * and value, and an empty set hides every icon.
+ */
+@Composable
+fun InstrumentInfoCard(
+    modifier: Modifier = Modifier,
+    instrumentInfo: FormattedInstrumentInfo,
+    infoOptions: Set<InstrumentInfoOption>,
     onInfoClicked: (InstrumentInfoOption) -> Unit = { }
 ) {
     Card(
@@ -61,46 +90,70 @@
                 RowItem(stringResource("market_info_type"), type)
                 RowItem(stringResource("orders_label_category"), category)
                 RowItem(stringResource("create_account_currency"), currency)
-                // Each info row wraps the card-level callback in its own lambda fixed to one
-                // option, so RowItem only ever sees a plain () -> Unit and stays unaware of
-                // InstrumentInfoOption.
-                RowItem(
+                // Each info row names its option once. InfoRowItem turns it into the icon's
+                // visibility and the click callback.
+                InfoRowItem(
                     title = stringResource("market_info_spread"),
                     value = spread,
-                    isInfoButtonVisible = true,
-                    onInfoClicked = { onInfoClicked(InstrumentInfoOption.SPREAD) }
-                )
-                RowItem(
+                    option = InstrumentInfoOption.SPREAD,
+                    infoOptions = infoOptions,
+                    onInfoClicked = onInfoClicked
+                )
+                InfoRowItem(
                     title = stringResource("create_account_leverage"),
                     value = leverage,
-                    isInfoButtonVisible = true,
-                    onInfoClicked = { onInfoClicked(InstrumentInfoOption.LEVERAGE) }
+                    option = InstrumentInfoOption.LEVERAGE,
+                    infoOptions = infoOptions,
+                    onInfoClicked = onInfoClicked
                 )
                 RowItem(stringResource("market_info_min_amount"), minTradeAmount)
                 RowItem(stringResource("market_info_min_step"), minStep)
-                RowItem(
+                InfoRowItem(
                     title = stringResource("market_info_pip"),
                     value = pipSize,
-                    isInfoButtonVisible = true,
-                    onInfoClicked = { onInfoClicked(InstrumentInfoOption.PIP) }
+                    option = InstrumentInfoOption.PIP,
+                    infoOptions = infoOptions,
+                    onInfoClicked = onInfoClicked
                 )
                 // The "scale" row shows numOfDigitsInPrice, for example "5" in the preview data.
                 RowItem(stringResource("market_info_scale"), numOfDigitsInPrice)
-                RowItem(
+                InfoRowItem(
                     title = stringResource("market_info_long_swap"),
                     value = longSwap,
-                    isInfoButtonVisible = true,
-                    onInfoClicked = { onInfoClicked(InstrumentInfoOption.LONG_SWAP) }
-                )
-                RowItem(
+                    option = InstrumentInfoOption.LONG_SWAP,
+                    infoOptions = infoOptions,
+                    onInfoClicked = onInfoClicked
+                )
+                InfoRowItem(
                     title = stringResource("market_info_short_swap"),
                     value = shortSwap,
-                    isInfoButtonVisible = true,
-                    onInfoClicked = { onInfoClicked(InstrumentInfoOption.SHORT_SWAP) }
+                    option = InstrumentInfoOption.SHORT_SWAP,
+                    infoOptions = infoOptions,
+                    onInfoClicked = onInfoClicked
                 )
             }
         }
     }
+}
+
+/**
+ * A row that can show an info icon. The same option decides whether the icon appears and what a
+ * tap on it reports. RowItem itself stays unaware of InstrumentInfoOption.
+ */
+@Composable
+private fun InfoRowItem(
+    title: String,
+    value: String,
+    option: InstrumentInfoOption,
+    infoOptions: Set<InstrumentInfoOption>,
+    onInfoClicked: (InstrumentInfoOption) -> Unit
+) {
+    RowItem(
+        title = title,
+        value = value,
+        isInfoButtonVisible = option in infoOptions,
+        onInfoClicked = { onInfoClicked(option) }
+    )
 }
 
 /**
@@ -147,15 +200,27 @@
     }
 }
 
+@Preview
+@Composable
+private fun Preview() {
+    PreviewCard(AllInfoOptions)
+}
+
+@Preview
+@Composable
+private fun PreviewSwapInfoOnly() {
+    PreviewCard(setOf(InstrumentInfoOption.LONG_SWAP, InstrumentInfoOption.SHORT_SWAP))
+}
+
 /**
  * Preview data in the light theme. tradingHours, status, openCloseTime and the two lists are not
  * read by the card, so empty values are enough here.
  */
-@Preview
-@Composable
-private fun Preview() {
+@Composable
+private fun PreviewCard(infoOptions: Set<InstrumentInfoOption>) {
     ForexTheme(darkTheme = false) {
         InstrumentInfoCard(
+            infoOptions = infoOptions,
             instrumentInfo = FormattedInstrumentInfo(
                 type = "Forex",
                 spreadType = "Major",
